Event data passed to the game event upload before the service has been initialised is logged as an error and thrown away. Events that happen while the game is still starting up never reach the server, and the caller gets no callback. Such early events should be held back, within a sensible bound, and sent in their original order once the service is initialised. uninit should discard anything still held.

Today `uploadEventData` checks `hasInit` first. When it is false, it logs "GameEventExtService not init " and returns, and the `eventData` string is gone. `init` only stores `appId`, `gameType` and the listener and sets `hasInit`, so nothing ever looks back at calls that came too early. The listener is never told either, because nothing is ever subscribed. A caller that fires an event slightly before `init` therefore loses it without any signal. That is a gap in the service's own job rather than a misuse.

I want to hold such strings in a list on the service. At the end of `init`, I copy the list, clear it, and feed each entry back through `uploadEventData`. Because `hasInit` is already true at that point, each entry takes the normal path. It gets the same request building, threading and `onSuccess`/`onFail` handling through the listener that was just passed in. Going through the public method, instead of building requests inside `init`, keeps one code path. I clear the list before looping, so a re-entrant call cannot send an entry twice. I considered failing fast through the listener instead. But before `init` there is no listener, and the data would still be lost.

The list must not grow without limit if `init` never comes. I cap it at 20 entries. When it is full, the oldest entry is dropped and an error is logged, so the newest events survive. `uninit` clears the list along with the listener, so data from an old session is not sent under the next session's app id. Calls made after `uninit` are held for the next `init`, the same as calls before the first one. The existing error log line stays, so anyone watching for it still sees it. The javadoc on `uploadEventData` currently says the method "does nothing but log an error" when not ready. That is no longer true and has to be rewritten. I also need imports for `List` and `ArrayList`.

One subtlety is that held entries are sent at `init` time. So `tId`, `pid`, `GameEventExtHelper.gameId`, `additionData` and `aTime` are read when the entry is flushed, not when it was first offered. That fits the existing comments that these values are read at send time. Threading stays as it is. The existing fields are plain, and these methods are probably called from the main thread, so I keep the list unsynchronised like the rest.

For example, suppose `uploadEventData("e1")` is called before `init`. Today it logs the error and nothing else happens. With the new lines, "e1" is held. When `init("app", "type", listener)` runs, one request is built with `eventData` "e1". If the server replies with `res` 0, the listener gets `onSuccess`. If 21 strings are offered before `init`, the first is dropped with a log, and the remaining 20 go out in order. A test should pin down that order, that the 21st call evicts the first entry, that `uninit` followed by `init` sends nothing, and that a second `init` does not resend entries already flushed.

@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameEventExtService extends BaseService implements IgameEventExtService {
 
     private static final String TAG = "GameEventExtService";
@@ -42,6 +45,13 @@
     private String appId;
     private String gameType;
 
+    private static final int MAX_PENDING_EVENT_DATA = 20;
+    /**
+     * Event data passed to uploadEventData while the service is not ready. Sent in order by the
+     * next init and discarded by uninit; holds at most MAX_PENDING_EVENT_DATA entries.
+     */
+    private final List<String> pendingEventData = new ArrayList<>();
+
 
     @Override
     public void init(String appId, String gameType, GameEventExtEventListener gameEventExtEventListener) {
@@ -49,22 +59,37 @@
         this.gameType = gameType;
         this.gameEventExtEventListener = gameEventExtEventListener;
         hasInit = true;
+        if (!pendingEventData.isEmpty()) {
+            List<String> toSend = new ArrayList<>(pendingEventData);
+            pendingEventData.clear();
+            L.info(TAG, "uploadEventData flush pending " + toSend.size());
+            for (String eventData : toSend) {
+                uploadEventData(eventData);
+            }
+        }
     }
 
     @Override
     public void uninit() {
+        pendingEventData.clear();
         hasInit = false;
         gameEventExtEventListener = null;
     }
 
     /**
-     * Does nothing but log an error when called before init or after uninit, so no listener
-     * callback fires in that case.
+     * When called before init or after uninit, logs an error and holds the event data until the
+     * next init sends it; no listener callback fires until then. When the hold is full, the oldest
+     * entry is dropped.
      */
     @Override
     public void uploadEventData(String eventData) {
         if (!hasInit) {
             L.error(TAG, "GameEventExtService not init ");
+            if (pendingEventData.size() >= MAX_PENDING_EVENT_DATA) {
+                pendingEventData.remove(0);
+                L.error(TAG, "uploadEventData pending full, drop oldest");
+            }
+            pendingEventData.add(eventData);
             return;
         }
 
